The Gmail origin search finds items only by a text in the sender or subject. Each row also stores the email's date, but a search cannot use it, so a common word returns every matching email ever synced and the caller has to read the rows back to narrow them down.

Let a caller limit the same text search to a period, with a start, an end or both. Back-to-back periods must not report the same email twice, and emails without a date must stay out of a limited search. Searches without a period must return what they return today.

The search takes a single string, wraps it in percent signs and asks the table for rows where `gmail_email_sender` or `gmail_email_subject` is like it. That condition is the whole selection. The date sits in the same row, in `gmail_email_date`, which the type array marks as a long column, yet nothing in the query mentions it. So the need is not for new data, only for a way to let the date take part in the selection.

The simplest alternative would be to leave the query alone and have the caller filter afterwards. The method returns only values of `metadata_item_id`, though, so the caller would have to fetch each row again just to look at its date. The database already has both values at hand while it evaluates the text condition, so the date test belongs in the same selection.

The existing method has a caller that passes only a constraint text and uses the list it gets back. Its signature and results therefore have to stay. I keep `getMetadataIdsFromList` as it is from the outside and let it hand over to a period-aware method with both bounds set to null. There is then one query path, and a missing bound simply contributes nothing to the selection.

The main trap is operator precedence. The present selection is a bare OR of two LIKE tests. In SQL, AND binds tighter than OR, so appending a date test to that string would tie the date to the subject test alone, and any row whose sender matches would come through whatever its date. The text condition needs parentheses around it before anything is added. I put it in a constant, `TEXT_CONDITION`, with the parentheses built in and a comment saying why they are there. For a search without a period the parentheses change nothing in meaning.

Take two rows and the text "invoice". Row A has sender "shop", subject "Your invoice" and date 1000; row B has sender "invoice desk", subject "Reminder" and date 5000. Today both match, A through its subject and B through its sender, and there is no way to ask for less. With a period from 2000 until 6000, the selection ends in AND gmail_email_date >= 2000 AND gmail_email_date < 6000, and only B's id comes back.

The same rows show the precedence problem. With a period from 2000 until 4000 neither row qualifies, since 1000 is too early and 5000 too late, and the new selection returns an empty list. Without the parentheses B would still be returned, because its sender match alone would satisfy the OR. A test with a sender match outside the period is therefore the one that matters most; a subject match alone would pass even with the mistake in place.

For the bounds I choose an inclusive start and an exclusive end. A caller that walks through months can use the end of one as the start of the next, and an email dated exactly on the boundary lands in the later month only. With both ends inclusive it would be reported twice, and the caller would have to subtract one from the end, which invites errors. If the start is not before the end, the two comparisons cannot both hold and the result is empty, so this needs no separate check.

The bounds go into the selection as plain numbers, not as further question marks. The query takes its arguments as a string array, so a bound date would travel as text and rely on the database converting it before comparing it with a long column. That probably works, but a number written into the condition leaves no doubt. Both parameters are of type `Long`, so nothing but digits and a possible minus sign can get into the string. The argument array also keeps its two entries, one for each LIKE.

Rows without a date need a decision too. `fillTupleWithJSONOrigin` copies the posting date as it comes, and an origin may probably lack one. In SQL a comparison with NULL is not true, so such a row drops out as soon as either bound is given. That is the right outcome, because nobody can say the email falls in the period. With no bounds there is no date comparison at all, and the row is found by its text as before. I state this in the method's documentation so that it does not come as a surprise.

The unit of the bounds has to match the stored value. Since the column holds the origin's posting date unconverted, I do not convert the bounds either, and I say in the documentation that they use the unit of the `gmail_email_date` column. The comment beside the assignment gets a matching remark, because anyone who later converts the date there would silently shift every period search. Whichever screen offers a period still has to check which unit the posting date uses.

The text side stays untouched. The string is still wrapped in percent signs once, inside the method that runs the query, so the delegating method must pass it on raw; wrapping it in both would be a needless duplicate. An empty text becomes "%%" and matches any row that has a sender or a subject, which lets a caller ask for everything in a period without another entry point.

Tests should pin down a start only, an end only, both and neither. They should put one email exactly on the start and one exactly on the end, to fix which is in and which is out, and include a row with no date. A final case should compare the plain text search with a period search given two null bounds and expect the same ids from both.

@@ -2,8 +2,9 @@
  * Stores Gmail origin details (sender, subject and email date) for synced items in a per-source
  * SQL table, linked to items by metadata_item_id. fillTupleWithJSONOrigin writes a JSON origin
  * into a row tuple, getItemWithMetadataId reads a row back, and getMetadataIdsFromList returns the
- * ids of items whose sender or subject contains a given text. The table is created once in the
- * constructor, and the search opens it and closes it again in a finally block.
+ * ids of items whose sender or subject contains a given text. getMetadataIdsFromListInPeriod does
+ * the same search but can limit it to emails dated within a period. The table is created once in
+ * the constructor, and the search opens it and closes it again in a finally block.
  */
 package com.gallavio.client.source.origin.gmail;
 
@@ -32,6 +33,11 @@
     // 1 = long column, 0 = string column
     final private static int[] METADATA_COL_TYPES =
         new int[] {1, 1, 0, 0, 1};
+
+    // Matches the search text, which is bound twice, against the sender or the subject. The
+    // parentheses keep the OR together when further conditions are appended with AND.
+    final private static String TEXT_CONDITION =
+        "(" + GMAIL_EMAIL_SENDER + " LIKE ? ESCAPE '\\' OR " + GMAIL_EMAIL_SUBJECT + " LIKE ? ESCAPE '\\')";
 
     private SQLTable table;
 
@@ -63,7 +69,8 @@
                 item.setField(item.getColIndexOrThrow("metadata_item_id"), itemId);
                 item.setField(item.getColIndexOrThrow(GMAIL_EMAIL_SENDER), jsonOrigin.getEmailSender());
                 item.setField(item.getColIndexOrThrow(GMAIL_EMAIL_SUBJECT), jsonOrigin.getEmailSubject());
-                // The email date column is filled from the origin's posting date value.
+                // The email date column is filled from the origin's posting date value. It is stored
+                // unconverted, and searches limited to a period compare their bounds with it.
                 item.setField(item.getColIndexOrThrow(GMAIL_EMAIL_DATE), jsonOrigin.getPostingDate());
             }
         }
@@ -76,11 +83,27 @@
     }
 
     /**
-     * Returns the linked item ids of rows whose sender or subject contains the text, e.g.
-     * "invoice" becomes "%invoice%". There is no empty-table pre-check here. Any exception is
-     * logged and yields the ids collected so far.
+     * Returns the linked item ids of rows whose sender or subject contains the text, whatever
+     * their email date. Any exception is logged and yields the ids collected so far.
      */
     public List<Long> getMetadataIdsFromList(String string) {
+        return getMetadataIdsFromListInPeriod(string, null, null);
+    }
+
+    /**
+     * Returns the linked item ids of rows whose sender or subject contains the text, e.g.
+     * "invoice" becomes "%invoice%", and whose email date lies within the given period. There is
+     * no empty-table pre-check here. Any exception is logged and yields the ids collected so far.
+     *
+     * The bounds use the same unit as the GMAIL_EMAIL_DATE column. The end is exclusive, so
+     * that consecutive periods never share an email. Rows without an email date are found only
+     * when both bounds are null. If fromDate is not before untilDate nothing is found.
+     *
+     * @param string the text to look for, an empty one matches any sender or subject
+     * @param fromDate the first date of the period, or null for no lower bound
+     * @param untilDate the first date after the period, or null for no upper bound
+     */
+    public List<Long> getMetadataIdsFromListInPeriod(String string, Long fromDate, Long untilDate) {
         List<Long> items = new ArrayList<Long>();
         if(table != null) {
             string = "%" + string + "%";
@@ -88,7 +111,7 @@
             try {
                 table.open();
 
-                String sql = GMAIL_EMAIL_SENDER + " LIKE ? ESCAPE '\\' OR " + GMAIL_EMAIL_SUBJECT + " LIKE ? ESCAPE '\\' ";
+                String sql = TEXT_CONDITION + getPeriodCondition(fromDate, untilDate);
                 result = table.query(new String[]{"metadata_item_id"}, null, sql, new String[]{string, string},
                         null, null, null, null, null, true);
                 while (result.hasMoreElements()) {
@@ -110,4 +133,22 @@
         return items;
     }
 
+    /**
+     * Returns the conditions on the email date, each with a leading AND, or an empty string if
+     * both bounds are null. The bounds are written as numbers because query arguments are strings,
+     * while the email date is a long column.
+     */
+    private static String getPeriodCondition(Long fromDate, Long untilDate) {
+        StringBuilder condition = new StringBuilder();
+        if(fromDate != null) {
+            condition.append(" AND ").append(GMAIL_EMAIL_DATE);
+            condition.append(" >= ").append(fromDate.longValue());
+        }
+        if(untilDate != null) {
+            condition.append(" AND ").append(GMAIL_EMAIL_DATE);
+            condition.append(" < ").append(untilDate.longValue());
+        }
+        return condition.toString();
+    }
+
 }
